Several checks in these activity tests accept half-finished work. The Facebook test continues as soon as the downloaded file exists, which can happen before its bytes are written. The WhatsApp test only checks that the saved photo exists, not that the copy is complete. The grid helper treats an empty adapter as "loaded", even though every adapter starts out empty. A broken download, a truncated copy, or a grid that changes after the check could therefore pass. The tests should wait for finished results and check what was delivered: the downloaded content, the copied bytes, and a stable item count.

The helper that reads a saved-files tab polls with waitUntil until fragment.adapter.getItemCount() equals the expected count, then optionally lays out the RecyclerView and clicks a cell. That works when the expected count is positive, because an empty adapter cannot match it. It does not work for a count of zero. A freshly created adapter already holds zero items, so the condition is true on the first poll, before the AsyncTask has loaded anything. In the empty-folder test the caller still waits for the empty view afterwards, so the wait happens in the test rather than in the helper. The helper's own promise, "the saved-files grid of a tab once it has loaded", is false for that case.

The positive case has a weakness too. The helper stops polling at the moment the count matches and never checks it again. A load that passes through the expected count on its way to more items would satisfy the wait. So would a second load, started by a tab switch, that adds duplicates a moment later. The helper would hand back a fragment whose item count is already out of date.

For the empty case I want the helper to wait for something only a finished load produces. The fragment exposes mEmptyView, and the empty-folder test already relies on it becoming VISIBLE once nothing was found. When count is zero, the helper will wait for an empty adapter and a visible empty view together. That is probably the state the fragment reaches only after its background load has posted an empty result. For positive counts the existing wait stays. After either wait, the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which the Facebook test already calls, and then asserts the count once more with assertEquals. Any result still queued on the main thread gets delivered before the test reads the adapter, and a count that drifts fails there.

I considered leaving the empty case alone because the one caller that passes zero already waits for the empty view. That would keep the helper's contract different for zero than for everything else, and a future caller would hit the same trap. Putting the rule in the helper costs nothing for the current callers. The empty-folder test's own waitUntil stays as it is and now passes at once.

The Facebook download is the second problem. After the recorded intent is replayed into a real DownloadService, the test waits for saved.exists() and moves on. The service has to open the output file before it can write to it. If it writes directly to clip.mp4, the file exists while it is still zero bytes or only partly written. The test would then take the request from the server and go on to the saved tab while the download might still be running. The test also never checks that the body the server sent is what ended up on disk. A service that created the file and wrote nothing would pass.

I will keep the reply body in a local string, "video bytes", and enqueue that. The wait will then require saved.length() to equal the body's length. The body is plain ASCII, so its character count equals its byte count: 11. File.length() returns 0 for a file that does not exist, so the new condition covers the old existence check. Once the length matches, the test reads the whole file with Files.readAllBytes and compares it, decoded as UTF-8, with the body. Under the present lines, a file that exists with 0 bytes ends the wait. Under the new lines, the wait continues until the length is 11 and the content equals "video bytes". If the service writes to a temporary name and renames at the end, the new wait still works, because clip.mp4 only appears complete.

The comment above the MockResponse says one queued reply serves the single download request, but nothing checks that only one request arrived. A service that retried, or fetched the url twice, would take the single reply and then get no answer for the second request, without the test noticing. After the existing check of the request path, I will add an assertion that server.getRequestCount() is 1. That keeps the existing path check, "/v/clip.mp4?oh=1", and pins the single-request claim the comment makes.

The WhatsApp photo save has the same gap in a synchronous form. The comment says the file exists right after the click with no waiting, and the test asserts exactly that: existence in the folder for type 4. The status file was created with TestSupport.file at 2_000_000 bytes. A copy that stopped halfway, or an empty placeholder, would satisfy the current assertion. I will keep the existence assertion and add two more, run immediately after the click with no waiting. The first asserts that the copy's length equals photo.length(), which is probably the 2_000_000 bytes the helper was asked for. The second compares the bytes of the source and the copy with assertArrayEquals. This keeps the "no waiting" meaning of the original comment, since the copy must be complete when the click returns. I will extend that comment so it describes the stronger check.

Reading two files of about two megabytes into memory is cheap in a unit test, and Files.readAllBytes is standard library. I will not stream or hash the files. A direct array comparison reports the first differing index on failure, which is more useful than a hash mismatch.

The new code needs imports. assertArrayEquals joins the other static Assert imports in alphabetical position. java.nio.charset.StandardCharsets and java.nio.file.Files go next to java.io.File. Both test methods that read files already declare throws Exception, so the IOException from readAllBytes needs no new handling. The lambdas capture only effectively final locals: the body string and the saved file in the Facebook test, and the fragment and count in the helper.

I am deliberately not changing the back-press part of the Facebook test. I am also not changing how cells are tapped, or the path and flag checks on the VideoPreviewActivity intent. Those lines check navigation, and they already check final states rather than intermediate ones. The only effect there is indirect. The grid calls at the end of both tests, for the saved tab, now also confirm the count stays at 1 after the main looper drains. So the assertions that read adapter.items.get(0) look at a list that has settled.

The edge case I watched most closely is the empty view for non-empty grids. I do not require it to be hidden when items are present. I do not know how the fragment initialises its visibility, and adding that requirement would assert behaviour these tests never claimed. The empty view is required only when zero items are expected. For tab 0 in the WhatsApp test, the two calls with count 2 behave as before. The second call returns at once because the grid is already loaded, and the idle plus the repeated assertion only confirm that it still holds two items before position 0 is tapped.

In the end, the tests should pin down four things. The downloaded file holds exactly the server's body, and only one request was made. The saved status photo is a byte-for-byte copy the moment the click returns. An empty grid is reported only after the load has shown the empty view. Every grid count still holds once pending main-thread work has run. No existing assertion is dropped or weakened; each one either stays as it is or comes with a stricter one next to it.

@@ -11,6 +11,7 @@
 
 import static com.calmedor.alldownloader.TestSupport.app;
 import static com.calmedor.alldownloader.TestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -60,9 +63,19 @@
     /** The saved-files grid of a tab once it has loaded, tapped at position tap (none when -1). */
     private static SavedFilesFragment grid(FragmentActivity activity, int position, int count, int tap) {
         SavedFilesFragment fragment = tab(activity, position);
-        // Loading runs on an AsyncTask, so the test polls until the adapter holds the expected
-        // count.
-        waitUntil(() -> fragment.adapter.getItemCount() == count);
+        // Loading runs on an AsyncTask, so the test polls until the load has finished. An adapter
+        // starts out empty, so a count of zero alone proves nothing: for an empty grid the test
+        // also waits for the empty view, which only the finished load shows.
+        if (count == 0) {
+            waitUntil(() -> fragment.adapter.getItemCount() == 0
+                    && fragment.mEmptyView.getVisibility() == View.VISIBLE);
+        } else {
+            waitUntil(() -> fragment.adapter.getItemCount() == count);
+        }
+        // Work the load still queued on the main thread runs now, and the count must hold
+        // afterwards, so a grid that only passed the expected count on its way elsewhere fails.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, fragment.adapter.getItemCount());
         if (tap >= 0) {
             RecyclerView list = fragment.mRvDownload;
             // Measuring and laying out by hand creates the child views. Without them,
@@ -78,7 +91,8 @@
     public void facebookDownloadsPageVideoAndBackGoesBackInWebView() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             // One queued reply serves the single download request below.
-            server.enqueue(new MockResponse().setBody("video bytes"));
+            String body = "video bytes";
+            server.enqueue(new MockResponse().setBody(body));
             FacebookActivity activity = Robolectric.buildActivity(FacebookActivity.class).setup().get();
             FacebookFragment page = tab(activity, 0);
 
@@ -96,9 +110,14 @@
             // The query string is not part of the saved name: "clip.mp4?oh=1" is saved as
             // "clip.mp4".
             File saved = new File(MediaUtils.getDownloadFolder(app(), 1), "clip.mp4");
-            waitUntil(saved::exists);
+            // The file appears as soon as the service opens it, before the body is written, so the
+            // test waits for the full length and then compares the bytes with what was served.
+            waitUntil(() -> saved.length() == body.length());
+            assertEquals(body, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
             // The server still received the query, so only the file name drops it.
             assertEquals("/v/clip.mp4?oh=1", server.takeRequest().getPath());
+            // Only the single download request reached the server.
+            assertEquals(1, server.getRequestCount());
 
             // The browser's history: the mobile site the screen opened, then a page the user opened.
             ShadowWebView browser = shadowOf(page.webView);
@@ -148,8 +167,12 @@
         // The preview of a status that is not yet saved hides the delete button.
         assertEquals(View.GONE, photos.ivDelete.getVisibility());
         photos.ivDownload.performClick();
-        // The file exists right after the click, with no waiting, in the folder for type 4.
-        assertTrue(new File(MediaUtils.getDownloadFolder(app(), 4), "a.jpg").exists());
+        // The file exists right after the click, with no waiting, in the folder for type 4, and
+        // the copy is already complete: same length and same bytes as the status it came from.
+        File copy = new File(MediaUtils.getDownloadFolder(app(), 4), "a.jpg");
+        assertTrue(copy.exists());
+        assertEquals(photo.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
 
         activity.mViewPager.setCurrentItem(1);
         // Tab 1 then lists exactly one file, with the same name.
